When a rewarded Unity ad fails to load, or loads but fails to show, the listener does nothing, so the viewer who asked for an episode or movie gets no playback at all. Screens where the ad is only a courtesy should be able to fall back to playing the media whenever no ad can be shown. Callers should be able to opt into this per listener. Anyone who builds the listener the way they do today must keep today's behaviour, where nothing plays after a failure, and the choice of what plays must still follow the media type.

Today the listener keeps a Media, a mediaType string and the episode callbacks. Once an ad has loaded, it shows the rewarded placement from the loaded config. The only path that starts playback is onUnityAdsShowComplete, which switches on mediaType and calls playStreaming, playAnime, playMovie or playSerie. onUnityAdsShowFailure and onUnityAdsFailedToLoad have empty bodies, and the header comment says so: nothing is played on those paths. The user is left on the screen with nothing happening, and playback is tied to the ad network succeeding.

For some screens that is intended, because the ad is the price of the content. For others it is just a gap. A no-fill, a network error or a show error should not cost the viewer the episode. So I want this to be an option that travels with the listener, not a change of default. The existing three-argument constructor must keep meaning "play only after a completed show", because any code that builds the listener today relies on that.

I am adding a second constructor that takes a boolean playOnAdFailure. The three-argument constructor delegates to it with false. The flag becomes a public final field next to the others, since mediaType, media and callbacks are already exposed that way. I considered a mutable setter, but every other field is final and set once at construction, and a listener handed to UnityAds.load should not change its behaviour halfway through. A constructor argument fits that pattern better.

Three callbacks now need the same switch, so it moves out of the anonymous IUnityAdsShowListener into a private method on the outer class, resumePlayback. It reads mediaType, media and callbacks directly. The completion callback calls it through UnityAdLoadListener.this, so it still binds to the outer instance just as the old local variable did. The switch keeps the same four cases, the same calls and the same default. An unknown mediaType still throws IllegalStateException with the text "Unexpected value: " followed by the value. Copying the switch into each failure body is the obvious alternative the current code invites, but three copies of a four-way switch would drift apart the first time a media type is added.

Both failure bodies become a single guarded call: if playOnAdFailure, resumePlayback. When the flag is false they still do nothing, so the default path behaves as before. The show-click and show-start callbacks stay empty, because neither means the ad is finished.

Two comments stop being true. The header says a failed load or show has an empty body and nothing is played. It needs to say that nothing plays by default and that a listener built with playOnAdFailure also resumes playback on those paths. The doc on mediaType says the value is checked only after the ad completes. With the flag set it can also be checked after a failure, so the wording becomes "only when playback resumes". The comment about the exception being thrown from inside the ad callback moves onto resumePlayback, and it now covers whichever callback called it.

Take mediaType "movie" with playOnAdFailure true, and suppose the load ends in onUnityAdsFailedToLoad with a no-fill error. Under the present lines nothing happens. Under the new lines callbacks.playMovie(media) runs straight away. The same listener built with the old three-argument constructor still does nothing on that failure. If the ad loads and the show completes, both constructors lead to playMovie exactly as now, because onUnityAdsShowComplete calls resumePlayback regardless of the flag.

There are edge cases to weigh. Show complete and show failure should be mutually exclusive for a single show call, and show is only attempted after a load succeeds, so one listener should start playback at most once. That is probably how the SDK behaves, but it is worth checking against the SDK version in use. A bad mediaType is now also a problem on the failure paths when the flag is on: the IllegalStateException is raised from onUnityAdsFailedToLoad or onUnityAdsShowFailure instead of never surfacing. I think that is right, since the value is wrong either way, but it is a behaviour callers of the new constructor should know about. onUnityAdsAdLoaded is unchanged, so the cast of fragment.activity to BaseActivity and the use of the config's reward placement id stay as they are. Failure callbacks probably arrive on the main thread as the completion callback does, so starting playback from them should be no different, though that still has to be confirmed.

Nothing else in the file has to change. Existing construction sites keep compiling because the three-argument signature stays. Screens that want the fallback switch to the four-argument form where they create the listener.

A test should cover the matrix. With the flag false, onUnityAdsFailedToLoad and onUnityAdsShowFailure invoke no callback. With the flag true, each failure path invokes exactly the callback matching mediaType, for example playAnime for "anime" and playSerie for "serie". Show completion invokes the matching callback for both flag values. An unknown mediaType with the flag true makes a failure callback throw IllegalStateException with "Unexpected value: " plus the string. Driving onUnityAdsShowComplete or onUnityAdsShowFailure needs a stand-in for the fragment, config store and static UnityAds.show, so the load-failure path is the cheaper one to test first, because it reaches resumePlayback without touching the SDK.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded Unity ad once one has loaded and, when the show completes, resumes playback of
  * the stored Media through the episode callbacks. The mediaType string given at construction
- * chooses playStreaming, playAnime, playMovie or playSerie. A failed load or a failed show has an
- * empty body, so nothing is played on those paths.
+ * chooses playStreaming, playAnime, playMovie or playSerie. A failed load or a failed show plays
+ * nothing by default; a listener built with playOnAdFailure set resumes playback on those paths
+ * as well, so the viewer is not left without the media when no ad can be shown.
  */
 package app.listeners;
 
@@ -17,16 +18,26 @@
 public final class UnityAdLoadListener implements IUnityAdsLoadListener {
     public final EpisodeFragment.EpisodeCallbacks callbacks;
     /**
-     * Must be "streaming", "anime", "movie" or "serie"; it is checked only after the ad completes.
+     * Must be "streaming", "anime", "movie" or "serie"; it is checked only when playback resumes.
      */
     public final String mediaType;
     public final Media media;
+    /**
+     * When true, playback resumes even if the ad fails to load or fails to show.
+     */
+    public final boolean playOnAdFailure;
 
     public UnityAdLoadListener(Media media, String mediaType, EpisodeFragment.EpisodeCallbacks callbacks) {
+        this(media, mediaType, callbacks, false);
+    }
+
+    public UnityAdLoadListener(Media media, String mediaType, EpisodeFragment.EpisodeCallbacks callbacks,
+            boolean playOnAdFailure) {
 
         this.callbacks = callbacks;
         this.mediaType = mediaType;
         this.media = media;
+        this.playOnAdFailure = playOnAdFailure;
     }
 
     @Override
@@ -47,37 +58,16 @@
             @Override
             public final void onUnityAdsShowComplete(String shownPlacementId,
                     UnityAds.UnityAdsShowCompletionState state) {
-                UnityAdLoadListener listener = UnityAdLoadListener.this;
-                String type = listener.mediaType;
                 // Once the ad is done, continue with the playback matching the media type
-                switch (type) {
-                    case "streaming": {
-                        listener.callbacks.playStreaming(listener.media);
-                        break;
-                    }
-                    case "anime": {
-                        listener.callbacks.playAnime(listener.media);
-                        break;
-                    }
-                    case "movie": {
-                        listener.callbacks.playMovie(listener.media);
-                        break;
-                    }
-                    case "serie": {
-                        listener.callbacks.playSerie(listener.media);
-                        break;
-                    }
-                    // A mediaType outside the four cases throws IllegalStateException from inside
-                    // the ad callback.
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + listener.mediaType);
-                }
+                UnityAdLoadListener.this.resumePlayback();
             }
 
             @Override
             public final void onUnityAdsShowFailure(String shownPlacementId, UnityAds.UnityAdsShowError error,
                     String message) {
-
+                if (playOnAdFailure) {
+                    UnityAdLoadListener.this.resumePlayback();
+                }
             }
 
             @Override
@@ -89,6 +79,35 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        if (playOnAdFailure) {
+            resumePlayback();
+        }
+    }
 
+    /**
+     * Continues with the playback matching the media type. A mediaType outside the four cases
+     * throws IllegalStateException from inside the ad callback that called this.
+     */
+    private void resumePlayback() {
+        switch (mediaType) {
+            case "streaming": {
+                callbacks.playStreaming(media);
+                break;
+            }
+            case "anime": {
+                callbacks.playAnime(media);
+                break;
+            }
+            case "movie": {
+                callbacks.playMovie(media);
+                break;
+            }
+            case "serie": {
+                callbacks.playSerie(media);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unexpected value: " + mediaType);
+        }
     }
 }
